Class bells drift away from the timetable during a long lesson. Every bell gets its delay once, from the time at which the user enters the room. If the device sleeps for part of the lesson, or the synchronised clock is corrected later, all remaining bells ring at the wrong moment. Each bell should follow the current synchronised time throughout the lesson and ring on the scheduled second. A bell whose moment is long past should stay silent, and bells due together should sound once. Entering again must not double the bells, and leaving the room must still silence everything.

On room entry, scheduleBells turns each bell into a single handler.postDelayed call. The delay is the bell time minus completeTime, multiplied by 1000. After that nothing looks at the time again, so every bell depends on one clock reading and on the Handler counting the remaining delay correctly, which for a late section end can mean an hour or more.

That dependence fails in two ways. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so any sleep pushes every queued bell back by the same amount. The delay also ignores later corrections to RealTime, which probably happen because that clock comes from an NTP package. There is a smaller error too: completeTime is in seconds, so the fraction of the second at entry is probably cut off, and each bell then rings late by that fraction.

Take a class that begins at 1000 with sections of 600 and 900 seconds, entered at exactly 1000. The present lines post the section ends with delays of 600 s and 900 s more, that is 600000 ms and 1500000 ms. If the device sleeps from 1100 to 1400, those bells ring at about 1900 and 2800 instead of 1600 and 2500. With the new lines, pendingBells holds 1600000 and 2500000. The check that was waiting at 1100 runs at most 10 s after the device wakes, reads the clock again, and the first bell rings at 1600.

The second example needs no sleep. If the real time at entry is 1000.9 s and completeTime is 1000, the present delay for the bell at 1600 is 600000 ms, so it sounds at about 1600.9. Under the new lines the last wait is the bell time in milliseconds minus RealTime.currentTimeMillis(), so it sounds at 1600.0, apart from normal looper latency.

I therefore keep the bell times as absolute epoch milliseconds and let one repeating check compare them with the clock. Each check splits the list into due and future bells, plays if something is due, and posts itself again for the next bell or for MAX_WAIT_MS, whichever is shorter. Simply chaining one postDelayed per bell would be smaller, but a single wait could still last a whole section, and a sleep or clock correction during it would go unnoticed until the wait ended. An AlarmManager alarm could wake the device, but a bell in a room that the user is not watching does not justify that. A wake of the main looper every 10 s costs next to nothing.

The check also has to decide what to do with a bell that it finds in the past. Ringing a section end several minutes late would mislead the class, so a bell more than MAX_LATE_MS late is dropped. I set that limit to 15 s, above the 10 s maximum wait, because a bell can fall due just after the device wakes while the old wait is still running. Such a bell is less than about 10 s late and should still be heard. Several bells due in the same check produce one sound, which also covers a section of zero duration, where today two bells would be posted for the same instant. If the clock steps backwards, the check finds nothing due and waits again, and a bell that has already rung is not repeated because it has left the list.

Cancellation needs more care than before. Today all bells sit in the queue, so removeCallbacksAndMessages(null) clears them all. A check that posts itself could already be running on the main looper while cancelBells runs on another thread, and it could then queue a new check after the removal. I make scheduleBells, checkBells and cancelBells synchronized and empty pendingBells on cancel. A check that gets the lock afterwards finds an empty list and posts nothing.

Entering a second time without an exit would queue a second set of bells today. Assigning a new pendingBells and removing any queued bellCheck before posting one makes the second schedule replace the first. The first check goes through handler.post instead of a direct call, so playBell still runs on the main looper whichever thread subscribes. The selection rules stay as they are: nothing is scheduled when completeTime is past scheduled_end_ts, and only times strictly greater than completeTime are kept. The generated factory creates the class with a constructor without arguments, and that still works.

A test should control both the clock and the looper. It should pin down that the bells for 1600 and 2500 ring at those times when uptime lags behind the clock, that a bell 16 s late stays silent while one 9 s late rings, and that two bells due together sound once. It should also cover a second entry before exit, and a cancel followed by a check that was already under way, after which nothing may remain queued.

@@ -1,8 +1,9 @@
 /*
  * Rings a bell sound at class start and at each section boundary. The bells are scheduled on
  * entering the room and cancelled on exit, and both steps happen only when the class-bell function
- * config is enabled. Times are epoch seconds. Each delay becomes milliseconds on a main-looper
- * Handler, and removeCallbacksAndMessages(null) clears every queued bell at once.
+ * config is enabled. RoomInfo times are epoch seconds and pending bells are epoch milliseconds. A
+ * repeating check on a main-looper Handler compares the pending bells with RealTime, so that device
+ * sleep and clock corrections do not shift them.
  */
 package com.edu.classroom.room.ring
 
@@ -22,37 +23,49 @@
 import io.reactivex.Completable
 
 class ClassBellManager : RoomLifecycleListener {
+    companion object {
+        // The clock is read again at least this often while bells are pending.
+        private const val MAX_WAIT_MS = 10_000L
+
+        // A bell later than this is dropped. It exceeds MAX_WAIT_MS, so a bell that falls due
+        // during a wait still rings.
+        private const val MAX_LATE_MS = 15_000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
+    private val bellCheck = Runnable { checkBells() }
+
+    // Epoch millis of the bells still to ring, earliest first. Accessed only under the lock.
+    private var pendingBells: List<Long> = emptyList()
+
     // 在上课开始时和每个课时结束时响铃，时间单位为秒
+    @Synchronized
     private fun scheduleBells(info: RoomInfo?, completeTime: Long) {
         // A null RoomInfo or a null section list schedules nothing, not even the start bell.
         if (info != null && info.section_list != null) {
             if (completeTime > info.scheduled_end_ts) {
                 return
             }
-            // The start bell is posted only if class has not begun yet.
+            val bells = mutableListOf<Long>()
+            // The start bell is kept only if class has not begun yet.
             if (info.scheduled_begin_ts > completeTime) {
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        playBell()
-                    }
-                }, (info.scheduled_begin_ts - completeTime) * 1000)
+                bells.add(info.scheduled_begin_ts * 1000)
             }
             // Section ends accumulate from the begin time. For example, begin 1000 with durations
             // 600 and 900 gives ends at 1600 and 2500. With completeTime 2000, only 2500 lies
-            // ahead, so it is posted 500 s later.
+            // ahead, so it is the only bell kept.
             var curTime = info.scheduled_begin_ts
             info.section_list.forEach { section ->
                 curTime += section.duration_second.toLong()
                 if (curTime > completeTime) {
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            playBell()
-                        }
-                    }, (curTime - completeTime) * 1000)
+                    bells.add(curTime * 1000)
                 }
             }
+            // A repeated entry replaces the earlier schedule instead of adding to it.
+            pendingBells = bells
+            handler.removeCallbacks(bellCheck)
+            handler.post(bellCheck)
         }
     }
 
@@ -61,7 +74,24 @@
         SoundPool.getInstance().play(R.raw.class_bell)
     }
 
+    // Rings once if any bell has just fallen due, then waits for the next one.
+    @Synchronized
+    private fun checkBells() {
+        val now = RealTime.currentTimeMillis()
+        val (due, ahead) = pendingBells.partition { it <= now }
+        pendingBells = ahead
+        if (due.any { now - it <= MAX_LATE_MS }) {
+            playBell()
+        }
+        if (ahead.isNotEmpty()) {
+            handler.postDelayed(bellCheck, minOf(ahead.first() - now, MAX_WAIT_MS))
+        }
+    }
+
+    // Emptying the list keeps a check that is already running from queueing another one.
+    @Synchronized
     private fun cancelBells() {
+        pendingBells = emptyList()
         handler.removeCallbacksAndMessages(null)
     }
 
